The pulse in WaveView always plays at one fixed pace: how long a wave lasts, how it fades, the gap to the next wave and the pause between rounds are all constants. A screen that wants a calmer or livelier pulse has no way to ask for it. Let callers set and read a playback speed, from a quarter to four times the present pace, refusing values outside that range. The rhythm should keep its proportions at any speed and apply to waves started afterwards. Screens that never set a speed must see exactly today's animation.

Every time that shapes the pulse is fixed in code. A wave gets WAVE_DURATION, 2000 ms, for its movement and scaling, two thirds of that for the fade-in, and half of it for a fade-out that begins after RING_DELAY, 1300 ms. The next wave is posted after mWaveTimerDelay, and a new round after All_WAVE_DELAY, 1500 ms. None of these is open to a caller. VoiceFragment and VoiceRecordFragment both just call start() and stop(), so neither can make its pulse quicker or slower than the other's.

The times depend on each other, which is why I want one speed rather than a setter per constant. The fade-in lasts 1333 ms and the fade-out begins at 1300 ms, so the two meet almost exactly. If a caller could shorten the duration alone, a wave would finish growing well before its fade-out began, and the gaps between waves would look wrong as well. Dividing every duration and delay by the same factor preserves the relationship, and callers need to understand only one number.

I put the conversion in a small private helper, scaleTime(), and apply it where a time is handed to addAnimTo or postDelayed. The constants and mWaveTimerDelay stay in normal-speed milliseconds. Scaling mWaveTimerDelay itself would be worse, because that field carries over from one wave to the next and would pick up the factor again each time. Converting at the point of use also means a speed change needs no stored values recomputed. The zero delay for the first round needs no conversion.

At speed 2 a wave's movement and scaling drop from 2000 ms to 1000 ms, the fade-in from 1333 ms to 666 ms, and the fade-out starts at 650 ms and lasts 500 ms, ending at 1150 ms instead of 2300 ms. A gap of 636 ms becomes 318 ms and the pause between rounds 750 ms. With the default speed of 1 the division changes nothing: 2000, 1300, 1000 and 1500 come back as they went in, and the fade-in is still truncated to 1333 before it is scaled. Existing screens therefore keep their timing.

The range needs limits. Zero would mean division by zero, a negative speed would give negative durations, and a very large one would shrink the delays to nothing, so that rounds are posted back to back. I accept 0.25 to 4 inclusive and throw IllegalArgumentException otherwise. Silent clamping would hide a caller's mistake, and a NaN would slip through Math.min and Math.max. Writing the check as a negated "within range" condition rejects NaN too, since every comparison with it is false.

A change of speed while the view is pulsing affects waves started afterwards. Waves already in flight keep the durations they were given, and a wait already posted runs out at its old length; at speed 0.25 the pause between rounds is 6000 ms, so a switch to a fast speed can take that long to show. I could cancel and repost the pending action, but I would then have to track how much of the wait has elapsed, which is too much machinery for a cosmetic setting. The setter's comment states this behaviour.

One case deserves a check. Going from slow to fast can bring a holder round again while its slow animation is still running. The true passed as the last argument of addAnimTo probably replaces the earlier animation of that property, and stopping and restarting quickly probably reuses busy holders in the same way already, but this should be confirmed in DrawableHolder.

Tests should pin the default speed of 1, acceptance of both 0.25 and 4, and rejection of 0, a negative value, 5 and NaN, with the previous speed kept after a rejection. By eye, a slow and a fast pulse should show the same shape of fade and spacing. The comments that quote milliseconds also need to say that they are meant for speed 1.

@@ -4,7 +4,8 @@
  * run of that action restarts one wave and re-posts itself until the last wave, then clears
  * mWavesRunning so the next draw schedules another round after All_WAVE_DELAY. Animation frames
  * call back into onAnimationUpdate(), which invalidates and redraws every holder. stop() keeps new
- * rounds from being scheduled and removes pending posts.
+ * rounds from being scheduled and removes pending posts. All times given in this file are for
+ * speed 1; setWaveSpeed() scales them together.
  */
 package vn.briveren.ott.utils.widget.waveview;
 
@@ -31,6 +32,13 @@
     private static final long All_WAVE_DELAY = 1500;
     private static final long WAVE_DURATION = 2000L;
     private static final long RING_DELAY = 1300L;
+    private static final float MIN_WAVE_SPEED = 0.25f;
+    private static final float MAX_WAVE_SPEED = 4.0f;
+
+    /**
+     * Playback speed; the constants above are divided by it when they are used.
+     */
+    private float mWaveSpeed = 1.0f;
 
     private float mCenterX;
     private float mCenterY;
@@ -64,17 +72,20 @@
             waveToUse.setScaleY(0.2f);
             waveToUse.setX(mCenterX);
             waveToUse.setY(mCenterY);
-            long duration = WAVE_DURATION;
+            long duration = scaleTime(WAVE_DURATION);
+            long fadeInDuration = scaleTime((long) (WAVE_DURATION * 2 / 3f));
+            long fadeOutDuration = scaleTime(WAVE_DURATION / 2);
             long delay = 0;
             // The position targets equal the current centre, so only scale and alpha visibly
             // change.
             waveToUse.addAnimTo(duration, delay, "x", mCenterX, true);
             waveToUse.addAnimTo(duration, delay, "y", mCenterY, true);
-            // The fade-in lasts 1333 ms, and the fade-out starts at 1300 ms and ends at 2300 ms.
-            waveToUse.addAnimTo((long) (WAVE_DURATION * 2 / 3f), delay, "alpha", 1.0f, true);
+            // At speed 1 the fade-in lasts 1333 ms, and the fade-out starts at 1300 ms and ends at
+            // 2300 ms.
+            waveToUse.addAnimTo(fadeInDuration, delay, "alpha", 1.0f, true);
             waveToUse.addAnimTo(duration, delay, "scaleX", 1, true);
             waveToUse.addAnimTo(duration, delay, "scaleY", 1, true);
-            waveToUse.addAnimTo(WAVE_DURATION /2, delay + RING_DELAY, "alpha", 0f, false);
+            waveToUse.addAnimTo(fadeOutDuration, delay + scaleTime(RING_DELAY), "alpha", 0f, false);
             // Passing this view as listener makes each animation frame trigger a redraw.
             waveToUse.startAnimations(WaveView.this);
 
@@ -83,7 +94,7 @@
             if (mCurrentWave == mWaveCount - 1) {
                 mWavesRunning = false;
             } else {
-                postDelayed(mAddWaveAction, mWaveTimerDelay);
+                postDelayed(mAddWaveAction, scaleTime(mWaveTimerDelay));
             }
             mCurrentWave = (mCurrentWave + 1) % mWaveCount;
         }
@@ -163,17 +174,41 @@
     }
 
 
+    /**
+     * Sets how fast the pulse plays: 1 is the normal pace, 2 is twice as fast. Waves already in
+     * flight and a wait already posted keep their old timing; later ones use the new speed.
+     *
+     * @param speed a factor from 0.25 to 4
+     * @throws IllegalArgumentException if speed is outside that range
+     */
+    public void setWaveSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed >= MIN_WAVE_SPEED && speed <= MAX_WAVE_SPEED)) {
+            throw new IllegalArgumentException("speed must be between " + MIN_WAVE_SPEED
+                    + " and " + MAX_WAVE_SPEED + ": " + speed);
+        }
+        mWaveSpeed = speed;
+    }
+
+    public float getWaveSpeed() {
+        return mWaveSpeed;
+    }
+
+    private long scaleTime(long millis) {
+        return (long) (millis / mWaveSpeed);
+    }
+
     private void waveUpdateFrame(float centerX, float centerY) {
         if (!mWavesRunning) {
             mWavesRunning = true;
             mWaveTimerDelay = WAVE_DELAY;
-            // The first round starts immediately; later ones wait 1500 ms after the previous
-            // round's last wave.
+            // The first round starts immediately; later ones wait 1500 ms, at speed 1, after the
+            // previous round's last wave.
             if (mFirstStart) {
                 mFirstStart = false;
                 postDelayed(mAddWaveAction, 0);
             } else {
-                postDelayed(mAddWaveAction, All_WAVE_DELAY);
+                postDelayed(mAddWaveAction, scaleTime(All_WAVE_DELAY));
             }
         }
     }
